Suggestions come back in the wrong case when the typed word contains an apostrophe or hyphen near its start. Capitalisation is read from the raw input's first two characters, so typing "O'N" gives "O'neill" rather than all caps, and typing "'Tis" gives a lowercase "'tis". When a word does start with an apostrophe, the capital is also applied to the apostrophe itself, so nothing changes. The case of each suggestion should follow the letters the user actually typed, ignoring apostrophes and hyphens, and the capital should land on the word's first letter.

At the top of `getSuggestions`, the method builds `stripped` by removing `'` and `-` from the input. It then lowercases that into `typed`, and matching runs entirely on `typed`. The two case flags come from somewhere else. `isFirstLetterUpper` and `isSecondLetterUpper` are read straight from `input.charAt(0)` and `input.charAt(1)`, so punctuation takes part in the case decision even though it plays no part in matching.

This gives wrong results. For the input "O'N", `input.charAt(1)` is the apostrophe. `Character.isUpperCase` is false for it, so `isSecondLetterUpper` is false. A dictionary entry "o'neill" is shown as "O'neill", yet the user typed two capitals. For the input "'Tis", `input.charAt(0)` is the apostrophe, so `isFirstLetterUpper` is false and the suggestion stays "'tis".

There is a second fault in how the capital is applied. Both the close-match branch and the loose-match branch call `setCharAt(0, Character.toUpperCase(word.charAt(0)))`, on `stringBuilder` and `stringBuilder2` respectively. For a word that begins with an apostrophe, that uppercases the apostrophe, which does nothing. Fixing only the flags would still leave "'tis" lowercase. So the capital has to go on the first character that is neither `'` nor `-`.

The same capitalisation block appears twice, once per branch, and it would need the same correction in both. Patching both copies in place would be easy to get out of step. I'll move the case handling into one private static helper that takes the word and the two flags and returns the cased word. Both branches then assign its result to `word` on the `SuggestedWord`. The helper keeps the old precedence: if the second letter is upper, the whole word is uppercased whatever the first letter is, exactly as before, because the old code's `toUpperCase` ran last. Otherwise, if the first letter is upper, only the first real letter is capitalised. The helper is private, so no caller sees a new name.

For the flags, I'll read from `stripped` rather than `input`. `stripped` has the punctuation removed but keeps the user's case. That is exactly the "letters the user typed" view, and it uses the same characters matching already ignores.

The line that picks `firstLetter` has a related weakness. It guards on `input.length() > 0` but indexes `typed`. An input made only of apostrophes or hyphens, such as "'", leaves `typed` empty. `typed.charAt(0)` then throws an index exception, and only the generic catch saves it. I'll guard on `typed.length()` both there and in the `if` that builds `assetPath`. Such input then takes the same path as an empty input: an empty `assetPath`, and a result that holds only the typed text. The end result is the same as today, but it no longer depends on an index error. The `eng_U_`/`eng_L_` choice is left alone, since it still uses the lowercased `typed`.

Other things stay as they are. The removal of the typed word still compares `word` against `input` with `equalsIgnoreCase`, so case changes cannot affect that step. For input without apostrophes or hyphens, `stripped` equals `input`, so the flags are unchanged, and the helper capitalises index 0 just as the old code did, unless the dictionary word itself begins with `'` or `-`. The "hel" call used in tests therefore gives the same output. `groupByDistance` and its test are untouched.

Two examples. Input "O'N" with the entry "o'neill": today this yields "O'neill", and afterwards "O'NEILL". Input "'Tis" with the entry "'tis": today this stays "'tis", and afterwards "'Tis". A test should pin down both of these, check that "Hel" still gives a capitalised first letter and "HEl" gives all caps, and check that an input of just "'" returns a single suggestion equal to the input.

@@ -29,17 +29,17 @@
         ArrayList sortedWords = new ArrayList();
         ArrayList<SuggestedWord> looseWords = new ArrayList();
         try {
-            char firstLetter = input.length() > 0 ? typed.charAt(0) : '\u0000';
+            char firstLetter = typed.length() > 0 ? typed.charAt(0) : '\u0000';
             assetPath = Character.isUpperCase(firstLetter) ? ("eng_U_") : "eng_L_";
-            if (input.length() >= 1) {
+            if (typed.length() >= 1) {
                 sub = assetPath + firstLetter;
                 assetPath = "single/" + sub;
             } else {
                 assetPath = "";
             }
             bufferedReader = new BufferedReader(new InputStreamReader(latinIME.getAssets().open(assetPath)));
-            isFirstLetterUpper = input.length() > 0 && Character.isUpperCase(input.charAt(0));
-            isSecondLetterUpper = input.length() > 1 && Character.isUpperCase(input.charAt(1));
+            isFirstLetterUpper = stripped.length() > 0 && Character.isUpperCase(stripped.charAt(0));
+            isSecondLetterUpper = stripped.length() > 1 && Character.isUpperCase(stripped.charAt(1));
             matchCount = 0;
             do {
                 if (matchCount < 30 && (line = bufferedReader.readLine()) != null) {
@@ -82,15 +82,7 @@
                         }
                         if (matches) {
                             SuggestedWord retrievedWord = new SuggestedWord();
-                            StringBuilder stringBuilder = new StringBuilder(word);
-                            if (isFirstLetterUpper) {
-                                stringBuilder.setCharAt(0, Character.toUpperCase(word.charAt(0)));
-                                word = stringBuilder.toString();
-                            }
-                            if (isSecondLetterUpper) {
-                                word = word.toUpperCase();
-                            }
-                            retrievedWord.word = word;
+                            retrievedWord.word = applyCase(word, isFirstLetterUpper, isSecondLetterUpper);
                             retrievedWord.frequency = score.intValue();
                             retrievedWord.normalized = sub;
                             closeWords.add(retrievedWord);
@@ -120,15 +112,7 @@
                             }
                             if (lengthDifference(typed, sub) <= 5 && typed.length() == word1RemainingCharacterCount && word1RemainingCharacterCount == word2RemainingCharacterCount) {
                                 SuggestedWord looseWord = new SuggestedWord();
-                                StringBuilder stringBuilder2 = new StringBuilder(word);
-                                if (isFirstLetterUpper) {
-                                    stringBuilder2.setCharAt(0, Character.toUpperCase(word.charAt(0)));
-                                    word = stringBuilder2.toString();
-                                }
-                                if (isSecondLetterUpper) {
-                                    word = word.toUpperCase();
-                                }
-                                looseWord.word = word;
+                                looseWord.word = applyCase(word, isFirstLetterUpper, isSecondLetterUpper);
                                 looseWord.frequency = score.intValue();
                                 looseWord.normalized = sub;
                                 looseWords.add(looseWord);
@@ -277,6 +261,24 @@
         return word1Length > word2Length ? word1Length - word2Length : word2Length - word1Length;
     }
 
+    private static String applyCase(String word, boolean firstUpper, boolean allUpper) {
+        if (allUpper) {
+            return word.toUpperCase();
+        }
+        if (firstUpper) {
+            StringBuilder stringBuilder = new StringBuilder(word);
+            for (int i = 0; i < stringBuilder.length(); i++) {
+                char c = stringBuilder.charAt(i);
+                if (c != '\'' && c != '-') {
+                    stringBuilder.setCharAt(i, Character.toUpperCase(c));
+                    break;
+                }
+            }
+            return stringBuilder.toString();
+        }
+        return word;
+    }
+
     public static final class ScoreComparator implements Comparator {
         @Override
         public final int compare(Object o1, Object o2) {
